While a list of words is playing, there is no way to cut short the word that is on screen. Each word plays every frame before the next one is taken from the queue. The only way to interrupt is a full reset, which also throws away every word still waiting and returns to idle. Callers need a way to skip only the current word during interactive playback. The rest of the queue should carry on: the next word starts on the following tick, or idle returns if nothing is left. The skipped word's sound and any leftover frame should not linger.

Today a word in INTERACTIVITY leaves the screen in one way only. update steps frameCounter until it passes sequence.getFrameCount(). Then it sets sequence to null and, if the queue is drained and playback is not forced, changes the scene to IDLE. The dequeue block only takes a new word when sequence is null, and its comment says so: each word's sequence plays out first. Besides setWords, which replaces the whole queue, the only public call that clears the sequence inside INTERACTIVITY is reset. reset also empties the caller's own list and forces IDLE. startTalking and startListening are deliberately ignored during INTERACTIVITY. So nothing moves playback on by exactly one word.

What I want is a public method that acts only during INTERACTIVITY. It drops the playing sequence the way the end of a sequence does, so the next update does what it would have done after the last frame. I limit it to INTERACTIVITY, as addWordFront already does. In TALKING, a null sequence would just reload "speaking". In IDLE or LISTENING there is no queue to move on to. The method returns a boolean so a caller knows whether anything was actually cut. It returns false outside INTERACTIVITY, or when no sequence is active, for example right after setWords before the first update.

The end-of-sequence logic is the null assignment plus the IDLE fallback condition. It is exactly what the skip needs too. Copying that condition into a second place would let the two drift apart. So I move it into a private finishSequence helper, and the frame-overflow branch in update calls it. The comment about falling back to IDLE moves with the code into the helper's javadoc. The behaviour of the overflow branch is unchanged: same null assignment, same three-part condition, same changeSceneState call.

I could also make skipping only set a flag and let update notice it on the next tick. Acting right away is simpler and matches how startTalking and startListening already behave: they null the sequence and change state on the spot. The only open question is what the next update sees, and that is the same state update itself leaves after a word's last frame.

Two leftovers from the skipped word need care. The first is sound. If the queue is empty, the scene goes to IDLE, and the idle sequence's start block would stop or replace the sound only on the next tick. When another word follows, its start block replaces the sound. Stopping sound inside the skip makes it go quiet at once. I guard the soundEffectPlayer null check as reset does. The second is pendingBitmap. A frame of the skipped word may have arrived through setPendingBitmap but not been drawn yet. The next update would then draw it over the new word. I recycle and clear it, as setPendingBitmap does with an undrawn bitmap. A decode already running in frameDecoder may still deliver one late frame of the old word. That is probably harmless, since the next setPendingBitmap recycles it, but it is worth checking.

Forced playback needs thought. With queue [a, b] and forced, skipping a during its run leaves b queued. The next update dequeues b, and because the queue is then empty, b becomes lastWord and loops. Skipping b while it loops leaves the queue empty. finishSequence does not fall back to IDLE because forced is true. The next update reloads lastWord, so the loop restarts from frame 1 rather than stopping. That matches what forced means in this class. Skipping never ends forced playback; reset remains the way out. I say so in the javadoc.

Here is an example. The controller is in INTERACTIVITY with queue [b], and a is playing at frameCounter 3. Today, nothing short of reset stops a, and reset would discard b. With the new method, skipCurrentWord returns true, sound stops and the sequence is null. The queue still holds b, so the scene stays INTERACTIVITY. The next update dequeues b and loadSequence sets frameCounter to 0. The start block plays b's sound and reports the transition, and frame 1 of b is decoded. A second example is an empty queue without forcing, with a at frame 3. The skip stops sound and changes the scene to IDLE at once. The next update loads "idle" and plays it from frame 1.

A couple of comments become false and must be corrected. The header says the scene-changing calls drop the current sequence. Skipping now does too, so I name it there. The dequeue comment says every word's sequence plays out first. That now holds only unless the word is skipped.

Nothing callers do today changes. setWords, reset, addWordFront, the talking and listening calls and currentWordName keep their signatures and effects. The refactored overflow branch behaves identically. After a successful skip, currentWordName returns null until the next update loads a sequence. That is the same as after a word finishes. PlaybackHandler will probably want a message that routes to the new method, but that belongs to a separate change.

Tests should pin down several cases. Skipping with words still queued keeps INTERACTIVITY and starts the next word at frame 1 with its sound. Skipping the last unforced word switches to IDLE immediately and stops sound. Skipping outside INTERACTIVITY, or with no active sequence, returns false and changes nothing. A pending bitmap is recycled and not drawn after a skip. In forced mode, skipping the looping last word restarts it instead of leaving INTERACTIVITY. A regression case should confirm that a word playing past its last frame still falls back to IDLE exactly as before.

@@ -3,8 +3,8 @@
  * sequence (the next queued word, a forced word on repeat, speaking, or idle). When a sequence
  * starts, it plays that sequence's sound and reports the scene transition. It then steps a frame
  * counter from 1, asks the decoder for that frame and draws the bitmap handed over through
- * setPendingBitmap. The scene-changing calls drop the current sequence, so the next update loads a
- * new one.
+ * setPendingBitmap. The scene-changing calls, and skipping the playing word, drop the current
+ * sequence, so the next update loads a new one.
  */
 package com.belvaren.talkingspunya.playback;
 
@@ -40,7 +40,8 @@
         if (this.playback.sceneState != SceneState.INTERACTIVITY && this.pendingFlag) {
             return;
         }
-        // A word is dequeued only between sequences, so each word's sequence plays out first.
+        // A word is dequeued only between sequences, so each word's sequence plays out first unless
+        // skipCurrentWord cuts it short.
         if (this.playback.sceneState == SceneState.INTERACTIVITY && this.queuedWords != null && !this.queuedWords.isEmpty() && this.sequence == null) {
             String word = (String) this.queuedWords.remove(0);
             loadSequence(word);
@@ -105,12 +106,7 @@
                 this.playback.frameDecoder.decodeSequenceFrame(this.sequence, this.frameCounter);
             }
         } else {
-            this.sequence = null;
-            // The scene falls back to IDLE only once the interactive queue is drained and playback
-            // is not forced.
-            if ((this.queuedWords == null || this.queuedWords.isEmpty()) && this.playback.sceneState == SceneState.INTERACTIVITY && !this.playback.forced) {
-                PlaybackHandler.changeSceneState(this.playback, SceneState.IDLE);
-            }
+            finishSequence();
         }
         // The bitmap arrives through setPendingBitmap from the handler's frame-ready message; it
         // is drawn once and dropped.
@@ -145,6 +141,27 @@
     }
 
     /**
+     * Cuts the playing word short during INTERACTIVITY. Its sound stops and a frame it left undrawn
+     * is dropped, so the next update dequeues the following word, or the scene falls back to IDLE
+     * when none is queued. A forced loop restarts rather than ends. Returns false if nothing was
+     * skipped.
+     */
+    public final boolean skipCurrentWord() {
+        if (this.playback.sceneState != SceneState.INTERACTIVITY || this.sequence == null) {
+            return false;
+        }
+        if (this.playback.soundEffectPlayer != null) {
+            this.playback.soundEffectPlayer.stopSound();
+        }
+        if (this.pendingBitmap != null) {
+            this.pendingBitmap.recycle();
+            this.pendingBitmap = null;
+        }
+        finishSequence();
+        return true;
+    }
+
+    /**
      * Ignored during INTERACTIVITY so queued words are not cut off; the next update then loads
      * speaking.
      */
@@ -183,6 +200,17 @@
             return this.sequence.getName();
         }
         return null;
+    }
+
+    /**
+     * Drops the current sequence. The scene falls back to IDLE only once the interactive queue is
+     * drained and playback is not forced.
+     */
+    private void finishSequence() {
+        this.sequence = null;
+        if ((this.queuedWords == null || this.queuedWords.isEmpty()) && this.playback.sceneState == SceneState.INTERACTIVITY && !this.playback.forced) {
+            PlaybackHandler.changeSceneState(this.playback, SceneState.IDLE);
+        }
     }
 
     /**
